The order list forgets which cards a user has opened. Opening an order's details, scrolling it off screen and coming back shows it closed again, and so does any refresh of the list. Tapping the icon while a card is still sliding shut only restarts the closing slide. An opened order should stay open through scrolling and refreshes for as long as the same order object stays in the list, and should keep that state if its position moves. A tap during the closing slide should open the card again. Orders nobody has opened still start closed.

The trouble sits in the binding step. Each time a row binds, the adapter grows `flag` to cover the position and then unconditionally writes true into that entry, where true means collapsed. Straight after that it hides the detail section and puts the down icon back. So `flag` is not a memory of what the user did. It only describes the row since its last bind, and any rebind wipes the answer.

That is a poor fit for a list whose rows are recycled. Scrolling far enough away and back binds the row again, and so does a general refresh from whoever owns the data. In both cases the user has not asked for the card to close. Someone comparing two orders a screen apart has to reopen each one on every trip, which defeats the point of an expandable card.

The smallest repair would be to stop overwriting the entry and let `flag` keep its old value. I don't want that, because `flag` is indexed by position. While every bind resets it, a position key does little harm. Once the value has to survive, it becomes wrong: if an order is inserted above an open one, the open state stays with the number and lands on a neighbouring order. The state belongs to the order, so the order should be the key.

I therefore replace the list of booleans with `expanded`, a set holding the `OfflineItemModel` objects whose details are open. Membership means open and absence means closed, so a new adapter starts with everything closed and there is nothing to grow before a tap can read it. The requirement that the list cover every position first disappears along with the list.

The set compares by identity, through an `IdentityHashMap`. I considered using the tax id as the key, since the row already prints it, but nothing here promises that it is unique or always filled in, and two orders sharing one would open together. A plain `HashSet` would lean on whatever equality the model has, which still has to be checked, and a mutable model with value equality could get lost in its own set. Identity avoids both questions.

Identity has a cost that I accept. If the owner reloads the list by building fresh objects, those orders come back closed, as they do today. If the same object appears twice in the list, both rows share one state once they are bound. An order that leaves the list while open also stays referenced until the adapter itself goes away, but that is a handful of small models, and pruning them would need hooks into data changes that this class does not have.

Binding then becomes a matter of showing recorded state. It looks up the item, stops any leftover animation, and picks `View.VISIBLE` with the up icon or `View.GONE` with the down icon. Take the order at position 4. Today the user taps it, `flag.get(4)` goes from true to false, and the next bind sets it to true with the section gone. With the set, the tap adds that order, the next bind finds it there, and the section is visible with the up icon and no replayed animation.

The second fault is in the timing of the collapse. Today the entry only becomes true in `onAnimationEnd`, so for the whole slide-down it still reads false. A tap in that window takes the collapse branch again and starts a second slide-down. Someone who closes a card by mistake and immediately taps again gets a longer close instead of the card back.

This timing also matters more once state persists. If the collapse were recorded only at the end of the animation, a row that scrolls away mid-slide might never record it and would come back open after the user closed it. So I take the order out of `expanded` at the moment of the tap, just as the opening branch already records its change before its animation starts. Both directions then follow the same rule: the tap decides and the animation only illustrates.

Recording early means the end callback has to be more careful. Suppose a tap closes an order, and a second tap arrives before the slide finishes. Under the new lines the first tap removes the order and the second sees it absent, takes the opening branch, makes the section visible and adds it back. If the first animation then still reports its end, an unconditional hide would close a card the user has just reopened. The callback therefore hides only if the order is still absent from the set.

Recycling gives the same callback another way to go wrong. Android may deliver an animation's end through a posted message, so `clearAnimation()` during a bind can be followed by the old callback after the holder already shows a different order. Today that is harmless, because every freshly bound row is hidden anyway. Once a row can bind open, a late callback from a previous order would close the wrong card. I have the holder remember which item it is bound to, and the callback leaves the row alone if that has changed.

The click listener stops depending on `position` altogether and captures the item instead. This also helps rows that move without being rebound, since a captured position goes stale there while the captured item does not. The opening branch loses its animation listener, whose three callbacks are all empty. It does nothing today, and keeping it would only obscure the difference between a branch that has work to do at the end and one that has none.

A few things I leave deliberately as they are. The closing card keeps its up icon until the slide ends, and both animations still run 200 ms shorter than their resources. Reopening mid-slide plays the slide-up from its start rather than from wherever the section happens to be, which may show a small jump. Blending the two would mean a different animation approach, and that isn't needed to make the tap do the right thing. The comments at the top of the class and around the state have to change too, since they describe the reset and the position index.

A test should bind a holder to one order, tap the icon, bind the holder to a second order and then back to the first, expecting closed for the second and open for the first. It should insert an order ahead of an open one, rebind, and find the open state on the same object. It should tap once during a slide-down and expect the section still visible after the animations settle. The case most worth pinning is the late callback: start a collapse, rebind the holder to an open order, then deliver the end and check that the new order's details stay visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of OfflineItemModel orders as card rows, each with an expandable detail section.
  * The item's status number picks the chip label, the chip colour and the chip text colour from
- * three parallel arrays. The `flag` list records whether each position is collapsed. Binding
- * always resets a row to collapsed. Tapping the expand icon then plays a slide-up animation to
- * reveal the details or a slide-down animation to hide them. The view holder and the click
- * listener share `flag` by position, so the list must cover every position before any tap can read
- * it.
+ * three parallel arrays. The `expanded` set records which items are open, and binding shows each
+ * row in the state recorded for its item, so an open row survives scrolling and refreshes. Tapping
+ * the expand icon plays a slide-up animation to reveal the details or a slide-down animation to
+ * hide them. The state changes at the tap and not at the end of the animation, so a tap during a
+ * slide-down opens the row again.
  */
 package com.app.education.Adapter;
 
@@ -32,6 +32,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.Holder>
@@ -46,8 +49,12 @@
     private String[] status = {"Pending","Confirmed","Dispatch","Delivered"};
     private int[] color = {Color.LTGRAY, Color.YELLOW, Color.CYAN, Color.GREEN};
     private int[] text_color = {Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE};
-    // true while the item's detail section is collapsed
-    private ArrayList<Boolean> flag;
+    /**
+     * The items whose detail section is open. Items are compared by identity, so the state follows
+     * an item when its position changes, and an item that is loaded again as a new object starts
+     * collapsed.
+     */
+    private Set<OfflineItemModel> expanded;
     /**
      * Refers only to the title view of the most recently inflated row.
      */
@@ -57,8 +64,8 @@
     {
         this.con = con;
         this.data = data;
-        // Starts empty and grows as rows bind, so that it is indexed by position.
-        flag = new ArrayList<>();
+        // Starts empty, so every item is collapsed until its expand icon is tapped.
+        expanded = Collections.newSetFromMap(new IdentityHashMap<OfflineItemModel, Boolean>());
     }
 
     @Override
@@ -81,14 +88,16 @@
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.item);
         gradientDrawable.setColor(color[item_status]);
         holder.tv_pack_subtitle.setBackground(layerDrawable);
-        // Grows to cover the position, then resets the entry at that position.
-        while (flag.size() <= position) flag.add(true);
-        flag.set(position, true);
-        // A recycled holder may still be mid-animation from an earlier position, so the animation
-        // is stopped and the section is forced hidden to match the reset flag.
+        final OfflineItemModel item = data.get(position);
+        // Lets a slide-down that ends late see whether this row still shows its item.
+        holder.item = item;
+        // A recycled holder may still be mid-animation from an earlier item, so the animation is
+        // stopped before the section and the icon are set to the state recorded for this item.
         holder.linearLayout.clearAnimation();
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.down));
+        boolean is_expanded = expanded.contains(item);
+        holder.linearLayout.setVisibility(is_expanded ? View.VISIBLE : View.GONE);
+        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,
+                is_expanded ? R.drawable.up : R.drawable.down));
         holder.tv_title.setText(data.get(position).getName());
         holder.tv_txn_id.setText("TXN ID :"+data.get(position).getTax_id());
         holder.tv_price.setText(con.getString(R.string.rupee_symbol)+data.get(position).getCost());
@@ -96,51 +105,34 @@
         holder.tv_time.setText(Utils.changeDateFormat(data.get(position).getTime()));
         holder.tv_name.setText(data.get(position).getName());
         holder.tv_pack_subtitle.setText(""+status[item_status]);
-        // The listener captures this bind's `position` and `holder`, so it reads and writes that
-        // position's flag until the row is bound again.
+        // The listener captures this bind's `item` and `holder`, so it stays correct even if the
+        // item moves to another position without the row being bound again.
         holder.iv_expand.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         Animation anim;
-                        // True means collapsed, so this branch expands the row.
-                        if(flag.get(position))
+                        // The item is collapsed or still sliding shut, so this branch expands it.
+                        if(!expanded.contains(item))
                         {
                             anim = AnimationUtils.loadAnimation(con, R.anim.slide_up);
                             // Plays 200 ms faster than the resource's duration; for example, a 500
                             // ms resource plays in 300 ms.
                             anim.setDuration(anim.getDuration()-200);
                             holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.up));
-                            // The section is made visible and the flag is cleared before the
-                            // animation starts, so the slide-up shows content and a second tap
+                            // The section is made visible and the item is recorded as open before
+                            // the animation starts, so the slide-up shows content and a second tap
                             // takes the collapse path.
                             holder.linearLayout.setVisibility(View.VISIBLE);
-                            flag.set(position, false);
-                            anim.setAnimationListener(new Animation.AnimationListener()
-                            {
-                                @Override
-                                public void onAnimationStart(Animation animation)
-                                {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation)
-                                {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation)
-                                {
-
-                                }
-                            });
+                            expanded.add(item);
                         }else
                         {
-                            // When collapsing, the section stays visible while it slides. It is
-                            // hidden and marked collapsed only when the animation ends.
+                            // When collapsing, the section stays visible while it slides and is
+                            // hidden only when the animation ends. The item is recorded as
+                            // collapsed right away, so a tap during the slide opens it again and a
+                            // row that scrolls off during the slide comes back collapsed.
+                            expanded.remove(item);
                             anim = AnimationUtils.loadAnimation(con, R.anim.slide_down);
                             anim.setDuration(anim.getDuration()-200);
                             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -152,11 +144,13 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation)
                                 {
-                                    holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.down));
-                                    holder.linearLayout.setVisibility(View.GONE);
-                                    // Until this runs, the flag is still false, so another tap
-                                    // during the slide-down starts a second slide-down.
-                                    flag.set(position, true);
+                                    // This can arrive after the row was bound to another item or
+                                    // after the item was opened again. The row is then left alone.
+                                    if(holder.item == item && !expanded.contains(item))
+                                    {
+                                        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.down));
+                                        holder.linearLayout.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -194,6 +188,8 @@
         public TextView tv_pack_subtitle,tv_title,tv_name,tv_price,tv_time,tv_txn_id;
         public RelativeLayout rl_head,linearLayout;
         public ImageView iv_expand;
+        // The item this row was last bound to.
+        private OfflineItemModel item;
 
         public Holder(View v)
         {
